When a decode action reads a QR code successfully, the calling page learns nothing until verification reports a state, although the holder's name and birth date are already known. Let callers ask for that information as soon as decoding succeeds by passing true as the second argument, with the verification results still following on the same callback. Calls without that argument must get the same replies as today.

In the `VerifierDecodeState.SUCCESS` branch, the code builds a map with `"command" to "decode"`, the person's names and the whole `certificateHolder`. It then goes straight on to `verify`. The comment above the map says that it is never sent, because each collected state overwrites `response` with a verify map first. So the page cannot show whose certificate was scanned while verification is still running, even though the data is already in memory.

The reply has to be opt-in. A page that treats every success callback as a verdict would misread an extra one, so I read the request with `data.optBoolean(1, false)`. Existing callers pass an array that holds only the QR text, and for them the flag is false. I send the map before `verify` is called rather than from the collected states, because at this point it goes out exactly once and always ahead of any verification result. The command stays `decode`, so the page can tell this reply from a verdict, and the comment says that the person is not yet verified.

I do not want to send the map exactly as it stands. Its `certificate` entry would make Gson serialize an entire SDK object, which probably contains far more than a page needs at this point, and its JSON shape would depend on the SDK's internals. I replace that entry with `dateOfBirth`, passed through `convertDob`. Dropping `certificate` changes nothing for callers, since this map never reaches them today.

The callback is the delicate part. `handleResult` ends in `context.success(jResult)`, and Cordova treats a plain success as the final result, so anything sent on that callback afterwards is dropped. The early reply therefore needs its own `PluginResult` with status OK and `keepCallback` set to true. I put that in a small separate helper and leave `handleResult` as it is, so the final replies still close the callback. If `verify` throws after the early reply, the callback is still open for an error result.

Take a valid code passed as `[qr]`. Today no `decode` reply goes out, and the new code sends none either, because index 1 is missing and the default is false. With `[qr, true]`, the present code ignores the second element, while the new code first sends an object with `command` equal to `decode`, a `person` holding `fnt` and `gnt`, and a `dateOfBirth`; the verification results follow. A test should pin down that order, check that the first result keeps its callback, and confirm that `[qr]` and `[qr, false]` produce no `decode` reply. The header comment also needs to describe the second argument, because callers have to know about it.

@@ -2,8 +2,10 @@
  * Connects Cordova calls to the covid certificate SDK. pluginInitialize sets up the SDK once, and
  * then execute handles each action by its name. The "initialized" action refreshes the trust list.
  * The decode actions decode a QR string, verify it in the requested mode, and send each finished
- * verification state back as a Gson-built JSONObject. Replies go to the CallbackContext of the
- * call that started the work, and the context field holds the newest one as the fallback target.
+ * verification state back as a Gson-built JSONObject. When the second argument of a decode action
+ * is true, the decoded name and birth date are sent first, before verification, and the callback
+ * stays open for the verification states. Replies go to the CallbackContext of the call that
+ * started the work, and the context field holds the newest one as the fallback target.
  */
 package plugin.covidsdk
 
@@ -117,16 +119,21 @@
                         is VerifierDecodeState.SUCCESS -> {
                             val certificateHolder = decodeState.certificateHolder
                             print(certificateHolder)
-                            // This decode-shaped map is never sent, because each collected state
-                            // overwrites response with a verify map before anything goes out.
+                            // This decode-shaped map goes out only when the caller passes true as
+                            // the second argument. It is sent before verification starts, so the
+                            // person it names is not yet verified. Each collected state later
+                            // overwrites response with a verify map.
                             var response: Map<String, Any> = mapOf(
                                 "command" to "decode",
                                 "person" to mapOf(
                                     "fnt" to decodeState.certificateHolder.personName.familyName,
                                     "gnt" to decodeState.certificateHolder.personName.givenName
                                 ),
-                                "certificate" to decodeState.certificateHolder
+                                "dateOfBirth" to convertDob(certificateHolder.formattedDateOfBirth)
                             )
+                            if (data.optBoolean(1, false)) {
+                                handleInterimResult(response, callbackContext)
+                            }
                             // verify takes the mode string and the call's scope, and the flow it
                             // returns is collected below.
                             val result = CovidCertificateSdk.Verifier.verify(
@@ -257,6 +264,17 @@
         context.success(jResult)
     }
 
+    /**
+     * Sends an OK result that leaves its callback open through keepCallback, so the final results
+     * can still follow on it. Only for a reply that is not the last one of its call.
+     */
+    private fun handleInterimResult(response: Any, context: CallbackContext) {
+        val jResult = JSONObject(gson.toJson(response))
+        val result = PluginResult(PluginResult.Status.OK, jResult)
+        result.keepCallback = true
+        context.sendPluginResult(result)
+    }
+
 
     /**
      * Splits on dots, reverses the parts and joins them with dashes. For example "24.12.1990"
